When a feed row is recycled, picture loads started for its previous entry keep running. A late avatar can replace the default one after the stored avatar has been cleared, and photos continue to load into rows that now show only text or a reply, keeping their bitmaps in memory. A recycled row should keep no picture or pending load it no longer shows. Rows that do show pictures should look as they do now.

Picasso ties a request to its target `ImageView` and drops it only when another request goes into the same view or when it is told to cancel. The present code relies on the first case alone. Where a row does not start a new request, it changes visibility or sets a bitmap directly, and neither of those tells Picasso anything. Whatever the previous entry started in that row is still on its way.

The avatar is where this can be seen. Suppose a row is bound while the avatar uri is "a.png" and the download is slow, and the row is then bound again after the preference has become empty. Today the else branch calls `setImageBitmap` with `viptouxiang`, and when "a.png" arrives Picasso writes it over the default. With the request cancelled first, the default stays. The window is narrow, since it needs the preference to change during a load, but the result is a wrong picture that remains until the next bind.

The photo case is less visible but should come up more often. Take a row whose entry has an image, reused for an entry with an empty image and the content "hello". Today `holder.image` becomes `GONE`, yet the load continues into the hidden view, competing with loads for rows on screen, and the decoded photo stays referenced by that view. A reply row does the same with both `holder.image` and `holder.headerImage`, because it only hides `talkLayout`. Afterwards the text row holds no photo and the reply row holds neither picture, with no request outstanding for those views.

I want one small private method that cancels the request and sets the drawable to null, called exactly where a picture stops being wanted. Cancelling alone would leave an already delivered photo in memory; clearing the drawable alone would let a late result fill it again. Resetting every recycled row up front would also work, but it would touch rows about to load a picture, where `into` already replaces the old request. Clearing is safe for the next use: the default avatar is set right after the release, and a Picasso load puts its placeholder or a cached bitmap into the view. If two views wait for the same picture, cancelling one leaves the other's request alive. The cost is that scrolling back to a cancelled photo starts its load again.

Nothing changes for `FeedbackActivity`, which constructs the adapter and hands it new lists through `setFeeds`; that call redraws, so rebinding is routine. Rows waiting for reuse still finish their loads until they are bound again, and stopping those would need a hook on the list itself, which I leave alone. A test should bind a photo entry, rebind the same view to a text entry and then to a reply, and check that the photo view has a null drawable each time. A second should hold back an avatar load, clear the preference, rebind, release the load and expect the default avatar to remain.

@@ -104,6 +104,9 @@
                         .config(Bitmap.Config.RGB_565).placeholder(R.drawable.viptouxiang).error(R.drawable.viptouxiang)
                         .into(holder.headerImage);
             } else {
+                // A load started by an earlier bind would otherwise overwrite the default avatar
+                // when it completes.
+                releaseImage(holder.headerImage);
                 holder.headerImage.setImageBitmap(BitmapUtils.getInstance().readBitmap(context, R.drawable.viptouxiang));
             }
 
@@ -120,7 +123,9 @@
             } else {
                 // Text-only messages show the text with the small image, with HTML markup stripped
                 // from the content.
+                // The recycled row may still hold, or be loading, the photo of its previous entry.
                 holder.image.setVisibility(View.GONE);
+                releaseImage(holder.image);
                 holder.talkText.setVisibility(View.VISIBLE);
                 holder.smallImage.setVisibility(View.VISIBLE);
                 holder.talkText.setText(HtmlUtils.stripHtml(feeds.get(position).getContent()));
@@ -129,6 +134,10 @@
         } else {
             holder.serTalkLayout.setVisibility(View.VISIBLE);
             holder.talkLayout.setVisibility(View.GONE);
+            // The hidden user part needs neither its avatar nor its photo; both are bound again
+            // when the row is next used for a user message.
+            releaseImage(holder.headerImage);
+            releaseImage(holder.image);
             // Reply rows never show the large image; only the small image and the stripped result
             // text appear.
             holder.serImage.setVisibility(View.GONE);
@@ -148,6 +157,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Detaches a picture that a recycled row no longer shows. Hiding the view is not enough:
+     * Picasso keeps loading into it, and the view keeps its bitmap in memory. This cancels a load
+     * still on its way to the view and drops the drawable it holds, so the view has to be given
+     * a picture again before it is shown.
+     */
+    private void releaseImage(ImageView view) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
     class FeedViewHolder {
         TextView talkText;
         TextView timeText;
